For unscored catalog content, completion found by watching the entity's sync status is unreliable. The state fetched after a settled sync never reaches the learning object, one failed fetch ends the watch with an error, and the poll can stay marked active after the watch is over. A late uncompleted state can also overwrite a completed one. The learning object should take on every fetched state, stay completed once it is completed, and end the watch at that point. Failed fetches should be logged and skipped, and the poll should be inactive once watching ends.

observeGalriTia exists so that unscored catalog content can become completed after its progress has been synced. It observes the entity's sync status, drops every InProgress status, and calls fetchCatalogCompletionState for each status that remains. The stream ends when a fetched CatalogContentVo has a state for which isCompleted() is true. That outline is right, but four details around it lose the completion or report it wrongly.

The first problem is that the fetched state goes only to the subscriber. Nothing in the chain writes to welbeTra.state, although onContentStateChanged says it keeps the learning object in step with the polled catalog state. Its call in observeContent runs for pipeline emissions only. Suppose the object starts uncompleted, the sync settles, and the fetch returns a completed state. Under the present lines the watch emits that value and completes, while welbeTra.state is still uncompleted. The guard at the top of observeGalriTia reads exactly that field, so a second call would start watching again instead of taking the "is already completed" branch. With the new lines, the same fetch sets welbeTra.state before the value is emitted, and a second call returns null.

The second problem is error handling. switchMapSingle forwards an error from the inner Single to the outer stream, and that terminates it. A fetch that runs right after a sync can easily hit a brief network failure. Take the sequence settled, failed fetch, InProgress, settled, completed fetch. Today the subscriber receives onError at the first fetch, and the later settled status is never looked at. With the new lines the first fetch yields nothing, the watch stays subscribed, the second settled status triggers another fetch, and the completed state comes through.

The third problem is the direction of the assignment in onContentStateChanged. It accepts any non-null state, so an uncompleted state that arrives after a completed one puts the object back. This matters more once the watch writes to the object as well, because observeContent and the watch then both feed the same field and their fetches can finish in either order. If the object is completed and a stale response carries an uncompleted state, the present line overwrites the completion. The new check leaves the object as it is and logs that the state was ignored.

I treat completion as final because observeGalriTia already does: it refuses to watch an object that is completed. The rule only blocks a move from completed to uncompleted. If more than one state counts as completed, moving between them is still allowed, since isCompleted() is true for both. A null state is still ignored.

The fourth problem is catalogPollProgress.active. The filter sets it to true on InProgress and to false on any other status, and nothing else in the chain resets it. Consider settled, then InProgress while the first fetch is still running, then a completed result from that fetch. The InProgress status is filtered out before switchMap, so the running fetch is not cancelled, and its result ends the stream. At that moment active is true and no later status will clear it. Disposing the subscription during InProgress leaves the same leftover. A doFinally at the end of the chain covers completion, error and disposal in one place.

For the failed fetch I considered retry on the whole chain, but resubscribing to observeEntity could replay a status and turn a persistent failure into a tight loop. Substituting a placeholder CatalogContentVo would hand subscribers a value that the catalog never returned. Turning the failure into an empty Maybe and using switchMapMaybe says precisely what happened, namely that this poll produced nothing. It also keeps the switching behaviour, so a newer settled status still replaces an older fetch.

Swallowing an error silently would make a stuck object hard to diagnose, so the failure is logged with the source id before it is dropped. Only failures of the fetch itself are absorbed. An error from the sync stream still reaches the subscriber, and so does the exception from catalogSourceId!!, because that expression is evaluated in the mapping function and not inside the Maybe.

There is a limit to this. After a failed fetch, the next attempt waits for the next settled status. If the repository never emits again for that entity, the object stays uncompleted until it is watched or loaded again. That is still better than a dead stream, and adding a timer would introduce a polling policy that this class does not have today.

The stop condition also needs a second look. Completion can now reach the object through observeContent while the watch is running, and a slightly stale fetch in the watch could still carry an uncompleted state. If takeUntil looked only at the fetched value, the watch would go on fetching for an object that is already completed. I therefore stop when either the fetched state or the learning object's own state is completed. The value that triggers the stop is still emitted first, as it is now.

Order inside the chain matters. The copy onto the learning object has to come before takeUntil so that the stop condition sees the new state, and so that a subscriber handling the value reads an object that is already up to date. doFinally comes last so that it also runs when takeUntil ends the stream. It runs after the subscriber's onComplete, so code in that callback should not expect active to be reset yet.

Because the two streams can deliver on different threads, checking the current state and then assigning the new one is a small race. One stream could read an uncompleted state, the other could store a completed one, and the first could then overwrite it. Marking onContentStateChanged as synchronized closes that gap cheaply, since the method only compares, logs and assigns. A caller that disposes an old watch after starting a new one on the same WelbeTraStatus would clear the flag for the new one until its next status. The view probably disposes first, but that still has to be checked.

The chain is long enough now that I want it in its own private function, with observeGalriTia left to decide whether to watch at all. Its signature, its null results and its log messages stay as they are. The component builds this view model from the handle, the sync repository, the content repository and the session store, and that construction is unaffected. The comments on the file, on observeContent's copy step and on observeGalriTia have to describe the new rules, since they would otherwise promise a plain copy of each state.

Tests should drive observeEntity with a subject and control the fetches. One should check that a completed fetch updates the learning object and completes the stream. Another should fail the first fetch, settle again, and expect no error and one emitted value. A third should complete the object and then feed an uncompleted state through observeContent with scoring disabled, expecting the emission to pass and the object to stay completed. The last should send InProgress during a running fetch, finish or dispose the watch, and expect active to be false.

@@ -2,9 +2,11 @@
  * Tracks progress and completion of a catalog learning object shown in a player. observeContent
  * builds a pipeline that joins progress payloads with fetched catalog content. publishProgress and
  * markInProgress feed payloads into the same tracker. When scoring is disabled, each state the
- * pipeline emits is copied onto the content object. observeGalriTia watches the entity's sync
- * status and fetches the catalog state again after each settled status until it reports
- * completion. loadContent needs setWelbeTraId to be called first, and saveContent writes the
+ * pipeline emits is copied onto the content object, except that a completed object never goes back
+ * to an uncompleted state. observeGalriTia watches the entity's sync status, fetches the catalog
+ * state again after each settled status and copies it onto the content object by the same rule,
+ * until the object is completed. A failed fetch is skipped, and the next settled status fetches
+ * again. loadContent needs setWelbeTraId to be called first, and saveContent writes the
  * content's score and state back through the repository.
  */
 package com.caltavik.android.modules.content.media.syndicate
@@ -29,6 +31,7 @@
 import viewmodel2.AssistedFactory
 import app.sync.status.GalriTiaStatus
 import app.content.view.WelbeTraContent
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -55,7 +58,8 @@
     ).doOnNext { contentState ->
       if(isScoringDisabled()) {
         // The content's state is updated only when scoring is disabled; when scoring is enabled
-        // the emitted state is passed on without changing the content.
+        // the emitted state is passed on without changing the content. A state that would undo a
+        // completion is passed on as well, but onContentStateChanged does not copy it.
         onContentStateChanged(contentObject, contentState.vo.state)
       }
     }
@@ -71,10 +75,22 @@
    */
   private fun userScoringEnabled() = userContext.isLinkedinLearningApiIntegrationDisabled()
 
-  /** Keeps the learning object's state in step with the polled catalog state. */
+  /**
+   * Keeps the learning object's state in step with the polled catalog state. Completion is final:
+   * a late or stale poll cannot move a completed object back to an uncompleted state.
+   *
+   * Synchronized because observeContent and observeGalriTia may both deliver states for the same
+   * object on different threads.
+   */
+  @Synchronized
   private fun onContentStateChanged(content: ContentObject, state: WelbeTraState?) {
     // A null state is ignored, so the content keeps the state it had.
-    if (content is WelbeTraDetailVo && state != null) content.state = state
+    if (content !is WelbeTraDetailVo || state == null) return
+    if (content.state.isCompleted() && !state.isCompleted()) {
+      LogUtils.log(ModuleType.PLAYER.getName(), content.catalogSourceId + " is completed, ignoring polled state:" + state)
+      return
+    }
+    content.state = state
   }
 
   fun markInProgress(content: ContentObject, catalogPollProgress: WelbeTraStatus) {
@@ -104,6 +120,10 @@
   /**
    * Returns null when scoring is enabled, when the content is not a WelbeTraDetailVo, or
    * when it is already completed.
+   *
+   * Otherwise each fetched state is copied onto the content before it is emitted, and the stream
+   * completes once the content is completed. A failed fetch emits nothing and does not end the
+   * stream. When the stream ends or is disposed, the poll is no longer marked active.
    */
   fun observeGalriTia(content: ContentObject,
       catalogPollProgress: WelbeTraStatus): Observable<CatalogContentVo>? {
@@ -112,15 +132,7 @@
       val welbeTra = content
       if (!welbeTra.state.isCompleted()) {
         LogUtils.log(ModuleType.PLAYER.getName(), welbeTra.catalogSourceId + " state:" + welbeTra.state + " Started listening dirty sync updates")
-        galriTiaManager.observeEntity(welbeTra.entityId).
-          observeOnIo().filter { galriTiaStatus ->
-            LogUtils.log(ModuleType.PLAYER.getName(), welbeTra.catalogSourceId + " galriTiaStatus : " + galriTiaStatus)
-            // While sync reports InProgress, the poll is marked active, and that status is dropped
-            // by the next line.
-            catalogPollProgress.active = galriTiaStatus is GalriTiaStatus.InProgress
-            galriTiaStatus !is GalriTiaStatus.InProgress
-          }.switchMapSingle { fetchCatalogCompletionState(welbeTra.catalogSourceId!!) }
-          .takeUntil { it.state?.isCompleted() ?: false }
+        watchCatalogCompletion(welbeTra, catalogPollProgress)
       }else {
         LogUtils.log(ModuleType.PLAYER.getName(), welbeTra.catalogSourceId + " state:" + welbeTra.state + " is already completed")
         null
@@ -133,6 +145,43 @@
    * load.
    */
   private fun fetchCatalogCompletionState(catalogSourceId: String): Single<CatalogContentVo> = getContent(catalogSourceId)
+
+  /**
+   * Fetches the catalog state after each settled sync status and copies it onto the learning
+   * object, until the object is completed.
+   */
+  private fun watchCatalogCompletion(welbeTra: WelbeTraDetailVo,
+      catalogPollProgress: WelbeTraStatus): Observable<CatalogContentVo> {
+    return galriTiaManager.observeEntity(welbeTra.entityId)
+        .observeOnIo()
+        .filter { galriTiaStatus ->
+          LogUtils.log(ModuleType.PLAYER.getName(), welbeTra.catalogSourceId + " galriTiaStatus : " + galriTiaStatus)
+          // While sync reports InProgress, the poll is marked active, and that status is dropped
+          // by the next line.
+          catalogPollProgress.active = galriTiaStatus is GalriTiaStatus.InProgress
+          galriTiaStatus !is GalriTiaStatus.InProgress
+        }
+        .switchMapMaybe { pollCatalogCompletionState(welbeTra.catalogSourceId!!) }
+        .doOnNext { contentVo -> onContentStateChanged(welbeTra, contentVo.state) }
+        // The object may also have been completed through observeContent in the meantime, so its
+        // own state ends the watch as well.
+        .takeUntil { (it.state?.isCompleted() ?: false) || welbeTra.state.isCompleted() }
+        // An InProgress status can arrive while the last fetch is running, and the watch can be
+        // disposed during a sync; neither may leave the poll marked active.
+        .doFinally { catalogPollProgress.active = false }
+  }
+
+  /**
+   * A single poll for watchCatalogCompletion. A failed fetch is logged and completes without a
+   * value, so the watch goes on and the next settled status polls again.
+   */
+  private fun pollCatalogCompletionState(catalogSourceId: String): Maybe<CatalogContentVo> =
+      fetchCatalogCompletionState(catalogSourceId)
+          .doOnError { error ->
+            LogUtils.log(ModuleType.PLAYER.getName(), catalogSourceId + " catalog state fetch failed: " + error)
+          }
+          .toMaybe()
+          .onErrorComplete()
 
   fun publishProgress(mediaProgressPayload: WelbeTraContent) {
     progressTracker.emitPayload(mediaProgressPayload)
